In QueryUidsTask, the step that drops inbox UIDs already covered by the failed-operation queue is hard to follow. Finding a queued message's UID and deciding whether the queued operation takes it out of the inbox are tangled together in nested loops and branches, and the removal is written out twice. Please untangle this so the rule for a pending delete or a move to another folder can be read in one place and the removal happens once. The UIDs that remain, their order and the handling of failures must stay exactly as they are today.

For each entry in mQueueInfoList, the present code walks uids from the end, compares each UID as text with getMsgUid(), and on a match looks at the entry's type. A DELETE entry removes the UID and breaks. A MOVE entry does the same, but only when getOptParam2() differs from owner.inboxFolderName. Those are two separate questions, where the UID sits and whether the entry takes the message out of the inbox, and they are answered at the same spot, two loops and three conditions deep.

The cost shows in the repetition. The removal and its break stand in both branches, while the comment explaining that the int argument removes by position sits only on the first. Another kind of queued operation that empties a message out of the inbox would need a third copy of the same two statements. The condition for a move is also one long line at the deepest indentation, which is a poor home for the one real rule in this block.

Merging the two branches with an or inside the existing loop would get rid of the duplicate, but it would leave the search and the rule interleaved and make the condition longer still. I prefer to give each question its own small private method: one returns the last position of a UID or -1, the other says whether an entry leaves the inbox. The outer loop then only combines them and removes once. Collecting the queued UIDs into a set would be tidy too, but it would drop every equal UID rather than at most one per entry, so it isn't a pure restructuring.

The order of the two questions matters. Today the type and getOptParam2() are looked at only after a UID has matched. If I asked about the entry first, a MOVE entry with a null second parameter would throw even when its message isn't in the list, and the catch block would then quit the looper. So the position check comes first and short-circuits, and such an entry keeps being harmless unless its UID is really there. When it is there, it throws just as it does now.

One difference in the walk needs checking. Now, when a UID matches but the entry doesn't qualify, the loop carries on towards the front; in the new form the search ends at the first match. The outcome can't differ, because the decision depends only on the entry and the folder name, never on the UID's position. An earlier equal UID would get the same negative answer.

Take server UIDs {10, 11, 12}, an inbox called INBOX and a queued move of "11" to Archive. The present loop passes index 2, matches at index 1, goes into the move branch and leaves {10, 12}. In the new form the search returns 1, the rule answers true and the single removal leaves {10, 12}. If the move's target is "inbox" instead, the case-insensitive comparison makes the rule false in both forms and all three UIDs remain. For a queued delete of "99" the search gives -1, and nothing is removed.

The removal has to stay a removal by index. The list holds Long values, and the position is a primitive int, so the call still picks the positional overload; the existing comment says exactly this about i and has to name the new variable instead. The remark about scanning from the end moves to the search method, where it is now true. The Chinese remark on pending deletes stays with the delete condition. EmailPollUtil submits this task through its constructor, which I leave alone, so that side needs no change.

A test should pin the remaining UIDs for a delete, a move elsewhere, a move to the inbox in different case, and an entry whose UID is absent. I would add a list with the same UID twice and one queued delete, where only the later one goes, and a move with a null target for an absent UID, which must not throw.

@@ -24,6 +24,15 @@
         this.owner = owner;
     }
 
+    // True when the queued operation takes its message out of the inbox once it succeeds.
+    private boolean leavesInbox(FailedQueueInfo info) {
+        if (info.getOptType() == FailedOptionType.DELETE.getType()) {//失败队列中待删除的邮件不再拉取
+            return true;
+        }
+        return info.getOptType() == FailedOptionType.MOVE.getType()
+                && !info.getOptParam2().equalsIgnoreCase(owner.inboxFolderName);
+    }
+
     @Override
     public void run() {
         try {
@@ -33,21 +42,12 @@
             List<FailedQueueInfo> mQueueInfoList = new FailedQueueDao(owner.context).getAll();
             if (!ListUtils.isEmpty(mQueueInfoList) && !ListUtils.isEmpty(uids)) {
                 for (FailedQueueInfo mFailedQueueInfo : mQueueInfoList) {
-                    // Scans from the end and stops at the first match, so each queue entry removes
-                    // at most one UID.
-                    for (int i = uids.size() - 1; i >= 0; i--) {
-                        if (String.valueOf(uids.get(i)).equalsIgnoreCase(mFailedQueueInfo.getMsgUid())) {
-                            if (mFailedQueueInfo.getOptType() == FailedOptionType.DELETE.getType()) {//失败队列中待删除的邮件不再拉取
-                                // i is an int, so this removes by position, not by value. Example:
-                                // server UIDs {10, 11, 12} and a queued delete for "12" leave {10,
-                                // 11}; a stored maximum of 10 then yields {11}.
-                                uids.remove(i);
-                                break;
-                            } else if (mFailedQueueInfo.getOptType() == FailedOptionType.MOVE.getType() && !mFailedQueueInfo.getOptParam2().equalsIgnoreCase(owner.inboxFolderName)) {
-                                uids.remove(i);
-                                break;
-                            }
-                        }
+                    int position = lastPositionOf(uids, mFailedQueueInfo.getMsgUid());
+                    if (position >= 0 && leavesInbox(mFailedQueueInfo)) {
+                        // position is an int, so this removes by position, not by value. Example:
+                        // server UIDs {10, 11, 12} and a queued delete for "12" leave {10, 11}; a
+                        // stored maximum of 10 then yields {11}.
+                        uids.remove(position);
                     }
                 }
             }
@@ -66,4 +66,15 @@
             owner.handler.getLooper().quit();
         }
     }
+
+    // Scans from the end and stops at the first match, so each queue entry removes at most one
+    // UID. Returns -1 when the UID is not in the list.
+    private static int lastPositionOf(List<Long> uids, String msgUid) {
+        for (int i = uids.size() - 1; i >= 0; i--) {
+            if (String.valueOf(uids.get(i)).equalsIgnoreCase(msgUid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
